The choice widget does not tie an answer to the option list on screen. Locking the options after an answer only blocks touches, so a later programmatic "不认识" click still goes through. It overwrites the recorded answer, notifies the listener a second time and redraws the marks. Setting a new list keeps the previous question's selection and right option, so `getSelectItem` can return a stale answer, and a reveal can target a view that is gone. Each list should accept exactly one answer, start with no selection, and callers should be able to ask whether it has been answered.

The widget shows a vertical list of options. A tap goes to `ItemClickListener.onClick`, which stores `selectItem`, marks the tapped view selected and calls `choiceListener.onChoice`. If `showRight` is on and the pick is wrong, it also reveals `mRightItem`. Then it calls `enableChildren(false)` and `disable()`. Finally it draws a tick or a fading cross on the tapped option's frame. `performUnKnownClick` finds the option tagged "不认识" and calls `performClick` on it.

The lock is weaker than it looks. `disable()` calls `setClickable(false)` on each option's TextView, and `enableChildren(false)` disables the wrapper frames. Both only stop touch input from producing a click. `performClick` skips both checks and calls the `OnClickListener` directly. So `performUnKnownClick` reaches `onClick` even after the user has answered. The caller uses `disable()` itself, and a "give up" path that fires `performUnKnownClick` from a timer or a skip button is probably the reason this method exists. That path races with a real tap.

Take a list where "apple" is right and "不认识" is wrong. The user taps "apple". Now `selectItem` is apple, the listener receives apple, the options are locked and apple's frame gets a tick. If `performUnKnownClick` runs next, `onClick` runs again. `selectItem` becomes 不认识 and the listener receives a second `onChoice`, this time with 不认识. Because the pick is wrong and `showRight` is on, apple is selected and ticked again. 不认识's frame gets a fading cross. The caller reads `getSelectItem().content` to build the wrong-answer screen, so it can show an answer the user never gave.

The second half of the problem is in `setChoiceItems`. It replaces `mChoiceItems`, calls `removeAllViews()` and rebuilds. It never clears `selectItem`, and it never clears `mRightItem`. `addItemView` only assigns `mRightItem` when an item has `isRight` set. Suppose a second list has no right option. `mRightItem` then still points at the first list's TextView, which has been removed from the widget. Until the user taps something in the new list, `getSelectItem` returns the old pick, not null as its comment promises.

In that second case a wrong tap with `showRight` on selects the detached old TextView. Its parent is the old frame, which is no longer in the widget, so the tick lands on that frame and nobody sees it. The user gets no reveal, and the widget keeps touching views it no longer owns.

I want a single piece of state: whether the list currently on screen has been answered. `onClick` checks it first and leaves at once if it is already set. Otherwise it sets the flag before it does anything else, so anything the listener triggers is also refused. `setChoiceItems` clears the flag, and in the same place it sets `selectItem` and `mRightItem` back to null before the rebuild. The rebuild then fills `mRightItem` again if the new list has a right option. The rule becomes: one list, one answer, and nothing carries over from the previous list.

I also considered making `disable()` set the flag. Callers invoke `disable()` from their own code, probably around the choice callback, and possibly before a deliberate `performUnKnownClick`. If `disable()` counted as answering, a caller that locks the options and then gives up on purpose would silently lose that click. The flag should follow actual answers, which all pass through `onClick`, so `disable()` stays as it is. Putting the check in `onClick` rather than only in `performUnKnownClick` also covers any other `performClick` call, and a click that was already posted when the options were locked.

I still add an early return to `performUnKnownClick`. The check in `onClick` already drops the answer, but `performClick` plays the click sound before it calls the listener. Returning early means an answered list makes no stray sound and never starts the tag lookup. If the list has no "不认识" option, `findViewWithTag` returns null and the method still fails as before, which the existing comment describes. I leave that unchanged because it is a separate question.

Clearing `mRightItem` creates a new case. When the current list has no right option, the field is now null instead of stale. The reveal branch dereferences it, so its condition also needs `mRightItem != null`. With no right option there is nothing to reveal. The old comment said this branch needs `mRightItem` to be non-null, so I rewrite it to state what happens now.

The callback has one more reentrancy case. The listener runs before the reveal and the lock. If it loads the next question by calling `setChoiceItems`, the rest of `onClick` runs against the new list. `mRightItem` is now the new list's right option, so the reveal would mark it. `enableChildren(false)` and `disable()` would lock the fresh options before anyone has answered them. The foreground code would work on the tapped view's old frame. Checking the answered flag after the callback cannot detect this, because the new list has just cleared it. So `setChoiceItems` also bumps a list counter. `onClick` saves the counter before calling the listener and returns if the value has changed afterwards. A counter works even if the listener passes the same list object again, which an identity check on `mChoiceItems` would miss.

Callers need a way to ask about the state. A timer path can check it before it gives up, and a confirm button can tell "nothing picked" from "already answered". I add a public `isAnswered()` next to `getSelectItem`, and update the comment on `getSelectItem` to say that a new list clears it. Existing callers keep working. `getSelectItem` is read after a choice, where it is still non-null. The `setChoiceItems`, `setChoiceListener` and `disable()` calls behave as before apart from the reset.

The caller-visible differences are these. A second click on an answered list, by tap or by `performUnKnownClick`, no longer changes `getSelectItem`, no longer calls `onChoice` again and no longer redraws marks. After `setChoiceItems`, `getSelectItem` is null until the new list is answered. A wrong pick in a list without a right option reveals nothing, where before it changed a view that is no longer shown.

For tests, the first case is the one above: tap "apple", then call `performUnKnownClick`. The listener must be invoked once, with apple, and `getSelectItem` must still be apple. A second test sets one list, answers it, sets a list with no right option and checks that `getSelectItem` is null and `isAnswered` is false. A wrong tap in that list with `showRight` on must not throw. A third test uses a listener that calls `setChoiceItems` with a new list. After the tap, the new list's options must still be clickable and none of them selected.

@@ -32,12 +32,22 @@
     List<ChoiceItem> mChoiceItems;
     /**
      * Set while building to each item whose isRight is true, so with several right items it holds
-     * the last one. It stays null when none is right.
+     * the last one. setChoiceItems clears it before rebuilding, so it stays null when the current
+     * list has no right item.
      */
     TextView mRightItem;
     int mItemHeight;
     int mSpace;
     private boolean showRight = true;
+    /**
+     * True once an option of the current list has been taken, by a tap or by performUnKnownClick.
+     * Only setChoiceItems clears it; disable() does not set it.
+     */
+    private boolean mAnswered;
+    /**
+     * Bumped by every setChoiceItems, so a click can tell whether its listener replaced the list.
+     */
+    private int mListVersion;
 
     public ChoiceTestingWidget(Context context) {
         this(context, null);
@@ -127,6 +137,12 @@
 
     public void setChoiceItems(List<ChoiceItem> choiceItems) {
         mChoiceItems = choiceItems;
+        // A new list is a new question: forget the previous answer and its right option, so
+        // nothing from the last list is reported or revealed for this one.
+        selectItem = null;
+        mRightItem = null;
+        mAnswered = false;
+        mListVersion++;
         // Old option views are removed first, so a second call replaces the list instead of
         // appending to it.
         removeAllViews();
@@ -135,8 +151,16 @@
 
 
     public ChoiceItem getSelectItem() {
-        // Null until an option has been tapped.
+        // Null until an option of the current list has been taken; setChoiceItems clears it again.
         return selectItem;
+    }
+
+    /**
+     * Whether the current list has already been answered. Further clicks on it, including
+     * performUnKnownClick, are ignored until setChoiceItems sets a new list.
+     */
+    public boolean isAnswered() {
+        return mAnswered;
     }
 
     private ChoiceItem selectItem;
@@ -149,16 +173,25 @@
         }
 
         @Override public void onClick(View v) {
+            // disable() and enableChildren(false) only stop touch clicks; performClick still
+            // reaches this listener, so a list that has been answered ignores any further click.
+            if (mAnswered) return;
+            mAnswered = true;
+            int listVersion = mListVersion;
             selectItem = choiceItem;
             v.setSelected(true);
             if (choiceListener != null) {
                 // The listener runs before the correct answer is revealed and the options are
                 // locked.
                 choiceListener.onChoice(choiceItem);
+                // If the listener already set the next list, v belongs to views that are gone and
+                // mRightItem to the new list; revealing or locking now would hit the new options.
+                if (listVersion != mListVersion) return;
             }
             // A wrong pick with showRight on also selects the correct option and draws a tick over
-            // its frame; this needs mRightItem to be non-null.
-            if (showRight && !choiceItem.isRight) {
+            // its frame. When the current list has no right option mRightItem is null and there is
+            // nothing to reveal.
+            if (showRight && !choiceItem.isRight && mRightItem != null) {
                 mRightItem.setSelected(true);// 正确答案选中
                 FrameLayout rightParent = (FrameLayout) mRightItem.getParent();
                 rightParent.setForegroundGravity(Gravity.CENTER);
@@ -189,6 +222,9 @@
     }
 
     public void performUnKnownClick() {
+        // An answered list takes no second answer; returning here also avoids the click sound that
+        // performClick would play before the listener ignores it.
+        if (mAnswered) return;
         // findViewWithTag returns null when no option's text is exactly "不认识", so performClick
         // would then fail.
         View viewWithTag = findViewWithTag("不认识");
